A review shorter than the minimum length is rejected with a pop-up dialog that has no title. The user must dismiss it and then find the field themselves. The warning should appear on the review field and go away once the text is long enough.

When both ratings are set and the text is not empty, `submit` hands over to `submitReview`. That method refuses anything under 50 characters by calling `DialogCreator.createDismissableDialog` with an empty title and `review_mimimum_characters_text`. The dialog is modal and detached from the field. The user reads it, dismisses it, and then has to tap back into `reviewView` to keep typing. The message also gives no live sign of when the text has become long enough.

The inline error mechanism of `EditText` fits this better. `setError` puts the message on the field that needs fixing, and `requestFocus` brings the cursor back there so the user can carry on typing. I keep the dialogs for the missing book and narrator ratings. Those point at the ratings panel rather than at a text field, so an inline error has nothing to attach to.

The error needs a clear rule for going away. A `TextWatcher` on `reviewView` checks after each edit and clears the error once the text reaches 50 characters. At that point submitting would go through, so the field shows the warning only while the text is too short. It also clears the error when the text becomes empty, because `submit` then sends ratings only, and a stale warning would be misleading. The check runs only while an error is showing, so ordinary typing does nothing extra. The watcher needs the `Editable` and `TextWatcher` imports. `onCreateView` rebuilds the view and calls `init` each time, so each new `reviewView` gets its own watcher. The comments stating that short reviews are refused and nothing is sent stay true.

Take "Great" with both ratings set. Today the user gets a titleless dialog. With this change no dialog opens; the field shows the minimum-length message and keeps focus. At 49 characters the error stays. On the 50th character it clears, and the next submit sends the review. A test should pin down three things: a 5-character review sets an error and fires no request, the error clears at 50 characters, and it clears when the text is emptied.

@@ -12,6 +12,8 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -96,6 +98,22 @@
         bridgement = (CustomFontTextView) parent.findViewById(R.id.bridgement);
         author = (CustomFontTextView) parent.findViewById(R.id.author);
         reviewView = (EditText) parent.findViewById(R.id.review);
+        reviewView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The length warning stays until the text is long enough, or empty for a
+                // ratings-only submit.
+                if (reviewView.getError() != null && (s.length() == 0 || s.length() >= 50)) reviewView.setError(null);
+            }
+        });
         title.setText(mBook.getTitle());//scrollable
         title.setMovementMethod(new ScrollingMovementMethod());
         title.setSelected(true);
@@ -323,7 +341,9 @@
         // A 49-character review is refused here and nothing is sent. Fifty or more characters are
         // sent along with both ratings.
         if (mReview.length() < 50) {
-            DialogCreator.createDismissableDialog(super.getActivity(), "", super.getString(R.string.review_mimimum_characters_text));
+            // Shown on the review field itself, next to the text the user has to extend.
+            reviewView.setError(super.getString(R.string.review_mimimum_characters_text));
+            reviewView.requestFocus();
         }
         else
         {
